The web pay tests for the channel dialog and the pay page each pack several unrelated scenarios into one long method, so the first failure hides everything after it and its name says little about what broke. Cancel reports are only counted as a total at the end, so a silent button could be masked by one reporting twice. Nothing checks that the pay page's bridge stays quiet before the pay page has started. Each behaviour should pass or fail on its own, every cancel route should be accounted for separately, and no existing expectation may be lost.

The channel dialog method and the BuyActivity page method both read as a script. The first goes through the Google Play choice, then the web choice, then the close button and cancellation. The second loads the page, reads the user info, sends wallet updates, moves to a foreign page, presses back, presses close and finally switches to a French locale. Each step is a behaviour in its own right, yet they share one pass or fail.

JUnit stops a method at the first failed assertion, and that is the root of the problem. If the Google Play choice stops giving `onFail:1`, the web choice and the cancel routes are never exercised in that run. If the list of wallet reports is wrong, nothing is learned about the Cancel reports or the missing currency. The name `buyActivityServesThePageAndReportsTheWalletUpdates` doesn't even mention the last two.

The second weakness is in how cancellations are counted. The dialog method clicks close on one dialog, cancels another, and only then waits for two `webPayFailed:ChannelCancel` entries. The page method does the same with `webPayFailed:Cancel`: back on one activity, close on another, then a single check that the total is 2. A total says nothing about where each report came from.

A concrete case shows it. Suppose back reports nothing and the close button reports Cancel twice. Under the present lines the count after both steps is 2 and the assertion holds, although both buttons are wrong. With a check after each step, the count after back is 0 where 1 is expected, and the failure points straight at the back button. The final check for 2 stays, so the old expectation is still there and only gains a companion.

The third gap concerns the page bridge. The comment in the page method says the bridge answers only after a page from the pay link has started loading, but the method calls `onPageStarted` before it ever asks the bridge anything. The only silence it checks comes later, once a page from another host has started. The first half of that comment is a claim without an assertion.

Take a bridge that answers from the moment the activity is created and only goes quiet when a foreign page starts. The present lines start the pay page first, get a full JSON object, and later get an empty string on the foreign page, so they pass. In the new case the first `getUserInfo("")` happens before any page start and must return an empty string, so that same bridge fails at once.

I want the new bridge case to prove that updates are ignored, and an assertion of absence is only worth something if a report could have shown up. So it sends an update before any page starts, one while the pay page is current, and one after the foreign page starts, and expects exactly `webPaySucc:order-2` after the login entry. Had I expected an empty list instead, a bridge that never reports anything would also pass. The wallet reports are already read right after the calls without any waiting, so a wrongly accepted update should be in the list by the time I compare.

The obvious alternative is to keep the long methods and put messages on the assertions. That would improve the failure text but still hide every later step, and the French locale would stay tied to the wallet updates. Going to the other extreme, one method per button, would repeat the login for little gain. Back and close belong together because they make the same promise, and a count after each one already tells them apart. The same goes for the two ways out of the channel dialog.

Splitting the methods naively would repeat the awkward part of the setup: finding the web view, fetching the `android` interface from its shadow and driving `onPageStarted`. The present page method already does this twice, once for the first activity and once for the French one. I give those steps small private helpers next to `openBuyActivity`, along with one for the pay link and one for counting a given report. The bridge needs to be reachable without starting a page, since the new silence check depends on that, so fetching it and starting a page are separate helpers.

The pay link helper builds its value from the server's address when it is called rather than when the test class is constructed. The present code also reads it inside the method, after login, and I see no reason to depend on that address being ready any earlier.

Every new method has to stand alone, so each one logs in with web pay on before doing anything else. That also keeps the `drop(1)` idiom correct: it skips the `loginSuccess` entry, which is still the first call in each fresh run. In the locale case I log in first and switch to `fr` afterwards, the same order as now, so only the opened activity and its currency lookup see the changed locale.

The two kinds of cancel report are awaited differently today, and I keep that difference. The dialog reports are polled through `idleUntil`, so the new intermediate check polls too, for a count of 1 before the second dialog is cancelled. The activity reports are compared directly after the click, so the intermediate check after back is direct as well. The one assumption is that back reports as promptly as close does; probably both take the same route, but the first run has to confirm it.

The empty answer before any page start also rests on the comment rather than on an existing assertion. If it turns out to be wrong, the case has found a disagreement between the stated rule and the activity, which is exactly what it is for. Robolectric's shadow web view records the loaded address and, as far as I know, doesn't fire page callbacks by itself by default, so the bridge really is in its initial state at that point.

All the old expectations carry over: `onFail:1`, the dialog closing, the intent extras, the loaded address, the user info fields, the three wallet reports in order, the silence on a foreign page, both totals of 2 and `getCurrencyCodeFailed`. What changes is that each sits in a method named after it. The runs get slightly longer because of the extra logins, which I accept in return for failures that can be read directly.

@@ -48,6 +48,25 @@
         return Robolectric.buildActivity(BuyActivity::class.java, startedBuyIntent()).setup().get()
     }
 
+    private fun payLink(): String = server.url + "/webpay/dist/uspay.html"
+
+    private fun webViewOf(buy: BuyActivity): WebView = buy.findViewById<WebView>(R.id.webview1)
+
+    /** The object that a page shown by the activity calls under the name "android". */
+    private fun bridgeOf(buy: BuyActivity): BuyActivity =
+        shadowOf(webViewOf(buy)).getJavascriptInterface("android") as BuyActivity
+
+    /**
+     * Tells the activity that a page at the url has started loading and returns the page bridge.
+     */
+    private fun startPage(buy: BuyActivity, url: String): BuyActivity {
+        val webView = webViewOf(buy)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        return bridgeOf(buy)
+    }
+
+    private fun timesReported(call: String): Int = game.calls.count { it == call }
+
     /**
      * With web pay on, gotoPay shows a channel dialog instead of going straight to Google Play.
      */
@@ -57,12 +76,17 @@
     }
 
     @Test
-    fun channelDialogLeadsToGooglePlayOrWebPayOrCancel() {
+    fun googlePlayChoiceRunsTheStoreFlow() {
         game.loggedIn(webPayOn = true)
         assertTrue(WebPay.canWebPay())
         // The Google Play choice runs the store flow, which cancels here and gives onFail:1.
         channelDialog().findViewById<View>(R.id.gp).performClick()
         game.await("onFail:1")
+    }
+
+    @Test
+    fun webChoiceClosesTheDialogAndStartsBuyActivity() {
+        game.loggedIn(webPayOn = true)
         val dialog = channelDialog()
         // The web choice closes the dialog and starts BuyActivity carrying the state and product
         // extras.
@@ -70,51 +94,79 @@
         assertFalse(dialog.isShowing)
         val intent = startedBuyIntent()
         assertEquals(listOf("level-5", SMALL), listOf(intent.getStringExtra("state"), intent.getStringExtra("product_id")))
+    }
+
+    @Test
+    fun closingOrCancellingTheChannelDialogReportsChannelCancel() {
+        game.loggedIn(webPayOn = true)
+        // The close button and cancelling the dialog each add one ChannelCancel report.
         channelDialog().findViewById<View>(R.id.close).performClick()
+        assertTrue(game.host.idleUntil { timesReported("webPayFailed:ChannelCancel") == 1 })
         channelDialog().cancel()
-        // Both the close button and cancelling the dialog report ChannelCancel, giving two in
-        // total.
-        assertTrue(game.host.idleUntil { game.calls.count { it == "webPayFailed:ChannelCancel" } == 2 })
-    }
-
-    @Test
-    fun buyActivityServesThePageAndReportsTheWalletUpdates() {
+        assertTrue(game.host.idleUntil { timesReported("webPayFailed:ChannelCancel") == 2 })
+    }
+
+    @Test
+    fun buyActivityLoadsThePayPageAndGivesItTheUserInfo() {
         game.loggedIn(webPayOn = true)
         val buy = openBuyActivity()
-        val webView = buy.findViewById<WebView>(R.id.webview1)
-        val payLink = server.url + "/webpay/dist/uspay.html"
-        assertEquals(payLink, shadowOf(webView).lastLoadedUrl)
-        val page = shadowOf(webView).getJavascriptInterface("android") as BuyActivity
-        // The page bridge answers only after a page from payLink has started loading.
-        shadowOf(webView).webViewClient.onPageStarted(webView, payLink, null)
-        val info = JSONObject(page.getUserInfo(""))
+        assertEquals(payLink(), shadowOf(webViewOf(buy)).lastLoadedUrl)
+        val info = JSONObject(startPage(buy, payLink()).getUserInfo(""))
         val webPay = WebPay.getSingleton()
         // Under the default locale, the country is US and the currency is USD.
         assertEquals(listOf(webPay.uid, webPay.token, CLIENT, "level-2", LARGE, "US", "USD"),
             listOf("userId", "token", "client_id", "state", "product_id", "countryCode", "currencyCode").map { info.getString(it) })
+    }
+
+    @Test
+    fun walletUpdatesReportSuccessFailureAndWaiting() {
+        game.loggedIn(webPayOn = true)
+        val page = startPage(openBuyActivity(), payLink())
         // State "0" reports success, "2" reports failure with its message, and "1" reports
         // waiting.
         page.updateUserWallet("order-1", "0", "", "")
         page.updateUserWallet("order-2", "2", "1", "declined")
         page.updateUserWallet("order-3", "1", "", "pending")
+        // drop(1) skips the loginSuccess entry.
+        assertEquals(listOf("webPaySucc:order-1", "webPayFailed:declined", "webPayWaiting:order-3:1"), game.calls.drop(1))
+    }
+
+    @Test
+    fun pageBridgeAnswersOnlyWhileThePayPageIsCurrent() {
+        game.loggedIn(webPayOn = true)
+        val buy = openBuyActivity()
+        val page = bridgeOf(buy)
+        // Before any page has started, getUserInfo returns "" and order-1's update is ignored.
+        assertEquals("", page.getUserInfo(""))
+        page.updateUserWallet("order-1", "0", "", "")
+        startPage(buy, payLink())
+        page.updateUserWallet("order-2", "0", "", "")
         // Once a page from another host starts, getUserInfo returns "" and order-4's update is
         // ignored.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://elsewhere.example/webpay/dist/uspay.html", null)
+        startPage(buy, "https://elsewhere.example/webpay/dist/uspay.html")
         assertEquals("", page.getUserInfo(""))
         page.updateUserWallet("order-4", "0", "", "")
         // drop(1) skips the loginSuccess entry.
-        assertEquals(listOf("webPaySucc:order-1", "webPayFailed:declined", "webPayWaiting:order-3:1"), game.calls.drop(1))
-        // The back button and the close button each report Cancel.
-        buy.onBackPressed()
+        assertEquals(listOf("webPaySucc:order-2"), game.calls.drop(1))
+    }
+
+    @Test
+    fun backButtonAndCloseButtonEachReportCancel() {
+        game.loggedIn(webPayOn = true)
+        openBuyActivity().onBackPressed()
+        assertEquals(1, timesReported("webPayFailed:Cancel"))
         openBuyActivity().findViewById<View>(R.id.close).performClick()
-        assertEquals(2, game.calls.count { it == "webPayFailed:Cancel" })
+        assertEquals(2, timesReported("webPayFailed:Cancel"))
+    }
+
+    @Test
+    fun localeWithoutACountryReportsTheFailedCurrencyLookup() {
+        game.loggedIn(webPayOn = true)
         // Under a "fr" locale with no country, the currency lookup fails and reports
         // "getCurrencyCodeFailed".
         RuntimeEnvironment.setQualifiers("fr")
-        val french = openBuyActivity().findViewById<WebView>(R.id.webview1)
-        shadowOf(french).webViewClient.onPageStarted(french, payLink, null)
-        val frenchInfo = JSONObject((shadowOf(french).getJavascriptInterface("android") as BuyActivity).getUserInfo(""))
-        assertEquals("getCurrencyCodeFailed", frenchInfo.getString("currencyCode"))
+        val info = JSONObject(startPage(openBuyActivity(), payLink()).getUserInfo(""))
+        assertEquals("getCurrencyCodeFailed", info.getString("currencyCode"))
     }
 
     @Test
